Requests for people, a single person or categories go out as jobs, and their callbacks are answered only when the matching bus event comes back. If a job never posts its event (it is dropped, crashes, or posts without the request id), the caller waits forever. No error arrives, no loading state ends, and the callback stays in the repository for the life of the app. Each of these requests should fail with an error on the main thread once its answer is overdue. An answer that comes after that should be ignored, so every callback is answered exactly once.

Today every job-based fetch goes through `request`. It makes a random request id, puts the callback into the `pending` map under that id and returns the id, which the fetch method hands to the job dispatcher. The three `@Subscribe` methods take the id from the event and call `answer`. `answer` removes the callback from `pending` and reports onError, onEmpty or onSuccess on the main thread. The only way out of `pending` is a matching event. If no event ever comes, nothing calls the callback, and the map keeps the callback and whatever it captures for as long as the repository lives. An event is missing when the job is dropped by the dispatcher, dies before posting, or posts with another id.

The cause is that the waiting has no end of its own. The class comment even describes each request as answered from its bus event, as if that were guaranteed. The caller in the people repository passes anonymous callbacks that probably drive loading indicators and cache updates. A request that never answers leaves those stuck with no way to recover or retry.

What I want is a deadline for each pending request. If the answer is not in by then, the callback gets onError on the main thread, like any failed job. When the answer does come in time, the deadline is dropped and behaviour is exactly what it is now. An answer that arrives after the deadline finds nothing in `pending` and is dropped by the existing early return. So each callback is answered exactly once.

To schedule the deadline I use a single-threaded `ScheduledExecutorService` from the standard library. Its thread factory makes a named daemon thread, so the timer never keeps the process alive. The only things this file reads from `AppExecutors` are `getMainThread()` and `execute`. I do not want to assume that class offers a scheduler, so the timer stays inside the repository. The repository is built once in the app module and lives as long as the app, so one small timer thread needs no shutdown.

The map now holds a small holder instead of a bare callback. It carries the callback and the `ScheduledFuture` of its timeout, so that `answer` can cancel the timer it no longer needs. I considered a second map of futures keyed by the same id. But two maps would have to be kept in step under concurrent access, and one entry that carries both is simpler to reason about. The map's type is private, so nothing outside notices.

In `request`, the timeout is scheduled before the entry is put into `pending`. The task only calls `expire(requestId)`, so it needs nothing but the id, captured as a final local. I schedule before putting so that the future can be a final field of the holder. The one cost is a theoretical window: a timeout that fires before the put would find nothing and the entry would stay. At a deadline of thirty seconds that cannot happen in practice. When the callback is null, nothing is scheduled and nothing is stored, as today.

`expire` mirrors the first half of `answer`. It removes the entry and returns if it is already gone. Otherwise it posts `onError(new Exception("Request timed out after 30 s"))` to the main thread. The text is built from the constant so the two cannot drift apart. `onError` takes an exception and not the type parameter, so calling it on a `Callback<?>` needs no unchecked cast. The cast stays in `answer`, where `onSuccess` needs it.

The race between a late answer and the timeout is handled by `ConcurrentHashMap.remove`. Both paths remove the same key, and only one of them gets the holder back, so only one delivers. `answer` cancels the future with `cancel(false)` once it has won. If the timer task is already running at that moment, it will call `remove`, get null and return. Interrupting it would gain nothing, so I do not ask for it.

Take a `fetchPerson` whose job never posts a `PersonEvent`. Under the present lines the callback is never called and the entry stays in `pending` forever. Under the new lines, thirty seconds after the call the callback gets onError with "Request timed out after 30 s" on the main thread, and `pending` is empty again. If a `PersonEvent` with that id arrives at thirty-five seconds, `answer` finds nothing and returns, as the comment on `answer` now says.

Take instead a `fetchPeople` whose `PeoplesListEvent` arrives after two seconds with SUCCESS and three people. Today that gives onSuccess with the list on the main thread. After the change it gives exactly the same. The only addition is that the timeout is cancelled and never fires. An event with a failed status or an empty list likewise still reaches onError or onEmpty unchanged.

For the caller, one thing becomes visible. A request that used to hang now ends in onError after the deadline. When a cached person is refreshed, the caller wraps its callback with `quiet(...)`. That probably swallows errors, so a timed-out background refresh should stay silent as a failed one does today. That still has to be checked where the wrapper is defined.

I leave `fetchSessions` alone. It goes straight through Retrofit, whose call always ends in `onResponse` or `onFailure`, and the HTTP client's own timeouts bound it. The `Forward` class already turns a failure into onError, so the hang only exists on the job path. The public method signatures also stay as they are, so every call in the people repository compiles and behaves as before.

The class comment and the comments on `request` and `answer` describe waiting without end and dropping only unwanted answers. They are reworded to say that a request is failed once its answer is overdue and that a late answer is dropped. A short comment on the constant states what the limit governs.

A test should pin down four cases. With a stub dispatcher that never posts, the callback gets exactly one onError after the deadline and `pending` ends empty. An answer posted before the deadline gets onSuccess and no later onError. An answer posted after the deadline is ignored. A null callback schedules nothing. To run such a test quickly, the deadline would have to be shortened for tests, or the main-thread executor swapped for a direct one and the timing checked against the timer.

@@ -22,6 +22,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,8 +35,8 @@
 
 /**
  * People of the current event read from the API: people, a person and categories through the
- * jobs that fetch them (each answered from the bus event that carries its request id), a person's
- * sessions by a call of its own.
+ * jobs that fetch them (each answered from the bus event that carries its request id, or failed
+ * once that answer is overdue), a person's sessions by a call of its own.
  */
 public class RemotePeopleRepository {
 
@@ -44,8 +49,21 @@
     @Inject
     AppExecutors appExecutors;
 
+    /**
+     * How long a job-based request waits for its answer before its callback gets onError.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
     private final EventManager eventManager;
-    private final Map<String, Callback<?>> pending = new ConcurrentHashMap<>();
+    private final Map<String, Waiting> pending = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "people-request-timeouts");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public RemotePeopleRepository(AppComponent appComponent, EventManager eventManager) {
         this.eventManager = eventManager;
@@ -84,26 +102,35 @@
     }
 
     /**
-     * A new request id, under which the callback waits for its answer.
+     * A new request id, under which the callback waits for its answer until the timeout runs out.
      */
     private String request(Callback<?> callback) {
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
         if (callback != null) {
-            pending.put(requestId, callback);
+            ScheduledFuture<?> timeout = timeouts.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(requestId);
+                }
+            }, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            pending.put(requestId, new Waiting(callback, timeout));
         }
         return requestId;
     }
 
     /**
      * Answers the callback waiting for the request on the main thread: data to onSuccess, no or
-     * empty data to onEmpty, a failed job to onError. Answers no one waits for are dropped.
+     * empty data to onEmpty, a failed job to onError. Answers no one waits for, including those
+     * that come after the request timed out, are dropped.
      */
     @SuppressWarnings("unchecked")
     private void answer(String requestId, final ResponseStatus status, final Object data) {
-        final Callback<Object> callback = (Callback<Object>) pending.remove(requestId);
-        if (callback == null) {
+        Waiting waiting = pending.remove(requestId);
+        if (waiting == null) {
             return;
         }
+        waiting.timeout.cancel(false);
+        final Callback<Object> callback = (Callback<Object>) waiting.callback;
         appExecutors.getMainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -118,8 +145,38 @@
         });
     }
 
+    /**
+     * Fails the request whose answer has not come in time, on the main thread. An answer arriving
+     * after that finds no one waiting and is dropped.
+     */
+    private void expire(String requestId) {
+        final Waiting waiting = pending.remove(requestId);
+        if (waiting == null) {
+            return;
+        }
+        appExecutors.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                waiting.callback.onError(new Exception("Request timed out after " + ANSWER_TIMEOUT_SECONDS + " s"));
+            }
+        });
+    }
+
     public void fetchSessions(String personId, Callback<List<Session>> callback) {
         api.getSpeakerSessions(eventManager.getEventId(), personId).enqueue(new Forward<List<Session>>(callback));
+    }
+
+    /**
+     * A callback waiting for the answer to its request, with the timeout that fails it otherwise.
+     */
+    private static class Waiting {
+        final Callback<?> callback;
+        final ScheduledFuture<?> timeout;
+
+        Waiting(Callback<?> callback, ScheduledFuture<?> timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+        }
     }
 
     /**
